The class that joins a pair and a map into a Triple spells out its whole job twice, once for variant 0 and once for everything else, both when it prepares a call and when it builds the result. The two copies differ only in the type they require of the pair's first part, but a reader has to compare them line by line to learn that, and any change to the join must be made twice. Please make the join exist once, with the variant deciding only that type. Results, exceptions and accepted variant values must stay as they are.

The class carries an int called variant, and both of its methods switch on it. In invoke, each branch constructs a new ResultMapSuspendLambda, stores the pair and the map in its fields, and returns invokeSuspend with Unit. In invokeSuspend, each branch reads those two fields, calls ResultKt.throwOnFailure, and returns a Triple of the first part, the second part and map.get(key). So there are four branch bodies for what is really one operation.

Comparing them, I find one difference that matters: case 0 casts the first part to AmbientRecordingEntity and default casts it to ChapterSummary. In invoke the branches differ only in the literal handed to the constructor, 0 or 1, and in local names such as resultMapSuspendLambda2. The cast of the second part to RecordingSummary is the same on both sides, as is the lookup. Only the first branch carries the explanatory comments, which shows how easily such copies drift: someone who adjusts the lookup in one branch can leave the other behind, and nothing would complain.

In invoke the switch can go entirely. The new instance can take this.variant instead of a literal, because the value it passes on is the only thing the switch decides. There is one small shift here. Today a template built with, say, 7 falls into default and makes a per-call copy with variant 1; afterwards the copy carries 7. That copy is a local which is run at once and not returned, and 7 still lands on the ChapterSummary side when the result is built, so a caller of invoke gets the same answer.

In invokeSuspend the variant still has a job, but only for one expression. I pick the cast with a conditional on this.variant == RECORDING_VARIANT, and everything else is written once: the failure check, the RecordingSummary cast, the lookup and the Triple. I name the 0 because it is now the single value compared against, and I keep the name private since nobody outside needs it. I do not name the 1, because the code never tests for it: it has always been just one of the values that are not 0. The class comment today speaks only of variants 0 and 1, so I make it say that any other value behaves like 1.

I considered dropping the casts and passing pair.getFirst() straight through, which would remove the variant altogether. The Triple would come out the same for correct input, but a pair of the wrong kind would no longer fail here with a ClassCastException; it would travel on and fail wherever the element is eventually used. The casts are the only thing that tells the variants apart, so they have to stay. Splitting the class in two, one per type, is the other obvious route, but the constructor takes the variant as an int, and other code probably builds instances that way, so I leave the constructor and the public fields alone.

Order of evaluation deserves care. Each present branch runs throwOnFailure before it touches the pair's contents, then casts the first part, then the second, then does the lookup. The single version keeps that sequence. A failed Result is still rethrown before any cast can complain, and if both parts have the wrong type, the first part is still the one that is reported. A null pair still leads to a NullPointerException only after the failure check, because reading the field by itself does nothing harmful.

Take a template of variant 0 with key k, a pair of an AmbientRecordingEntity r and a RecordingSummary s, and a map holding m under k. The present case 0 returns Triple(r, s, m), and the single path returns the same, since the conditional takes its first arm. Now take variant 1, a ChapterSummary c with the same s, and an empty map. The present default branch returns Triple(c, s, null), because map.get answers null for an absent key, and the new lines give Triple(c, s, null) as well. Handing c to variant 0 throws ClassCastException before and after.

Apart from the two methods, the comments need to follow. The header should say that the variants share one join, and the variant field deserves a line stating that it only fixes the required type of the first part. The remark about an absent key and the one about Unit as the resume value remain true, so I carry them over to the single path, where they now cover both variants instead of appearing to belong to the first.

A test should pin the Triple for variants 0 and 1, with the key present and with it absent, and the ClassCastException when each variant receives the other's first type. One case with a variant such as 7 and a ChapterSummary is worth having, because that fallback is the behaviour most easily lost if someone later tightens the check. Calling invokeSuspend directly with a failed Result should rethrow its exception even when the pair holds wrong types, which fixes the order described above. Invoking the same template twice with different pairs should give two independent results, as each call still fills its own instance.

@@ -2,7 +2,8 @@
  * Three-argument suspend lambda taking a pair, a map and a continuation. It returns a Triple of
  * the pair's two parts and the map value under key. invoke creates a fresh instance of the same
  * variant, copies the arguments into its fields and runs invokeSuspend at once. The instance built
- * with only key and variant therefore acts as a template. The body never suspends.
+ * with only key and variant therefore acts as a template. The variants share one join and differ
+ * only in the type required of the pair's first part. The body never suspends.
  */
 package unnamed;
 
@@ -18,15 +19,19 @@
 
 /**
  * Joins a pair and a map into a Triple: first, second, and the map entry for key. Variant 0
- * expects an AmbientRecordingEntity first, variant 1 a ChapterSummary.
+ * expects an AmbientRecordingEntity first, variant 1 and any other value a ChapterSummary.
  */
 public final class ResultMapSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The variant whose pair starts with an AmbientRecordingEntity. */
+    private static final int RECORDING_VARIANT = 0;
+
     /**
      * Filled by invoke on the per-call copy before invokeSuspend reads them; left null on the
      * template.
      */
     public Pair pairValue;
     public Map mapValue;
+    /** Decides only which type the pair's first part must have. */
     public final int variant;
     public final RecordingMemoGenerationKey key;
 
@@ -38,45 +43,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        RecordingMemoGenerationKey key = this.key;
         Pair pair = (Pair) obj;
         Map map = (Map) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (i) {
-            case 0:
-                ResultMapSuspendLambda resultMapSuspendLambda = new ResultMapSuspendLambda(key, continuation, 0);
-                resultMapSuspendLambda.pairValue = pair;
-                resultMapSuspendLambda.mapValue = map;
-                // Unit is passed as the resume value, so throwOnFailure finds no failure.
-                return resultMapSuspendLambda.invokeSuspend(unit);
-            default:
-                ResultMapSuspendLambda resultMapSuspendLambda2 = new ResultMapSuspendLambda(key, continuation, 1);
-                resultMapSuspendLambda2.pairValue = pair;
-                resultMapSuspendLambda2.mapValue = map;
-                return resultMapSuspendLambda2.invokeSuspend(unit);
-        }
+        ResultMapSuspendLambda perCall = new ResultMapSuspendLambda(this.key, continuation, this.variant);
+        perCall.pairValue = pair;
+        perCall.mapValue = map;
+        // Unit is passed as the resume value, so throwOnFailure finds no failure.
+        return perCall.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        RecordingMemoGenerationKey key = this.key;
-        switch (i) {
-            case 0:
-                Pair pair = this.pairValue;
-                Map map = this.mapValue;
-                // throwOnFailure rethrows only if obj is a failed Result.
-                ResultKt.throwOnFailure(obj);
-                // map.get returns null for an absent key, leaving the third element null. The
-                // casts throw ClassCastException if the pair holds other types.
-                return new Triple((AmbientRecordingEntity) pair.getFirst(), (RecordingSummary) pair.getSecond(), map.get(key));
-            default:
-                Pair pair2 = this.pairValue;
-                Map map2 = this.mapValue;
-                ResultKt.throwOnFailure(obj);
-                return new Triple((ChapterSummary) pair2.getFirst(), (RecordingSummary) pair2.getSecond(), map2.get(key));
-        }
+        Pair pair = this.pairValue;
+        Map map = this.mapValue;
+        // throwOnFailure rethrows only if obj is a failed Result.
+        ResultKt.throwOnFailure(obj);
+        // The casts throw ClassCastException if the pair holds other types.
+        Object first = this.variant == RECORDING_VARIANT
+                ? (AmbientRecordingEntity) pair.getFirst()
+                : (ChapterSummary) pair.getFirst();
+        // map.get returns null for an absent key, leaving the third element null.
+        return new Triple(first, (RecordingSummary) pair.getSecond(), map.get(this.key));
     }
 }
